When a device info string fails to parse, the process loses the settings it already had. The four parsed holders are cleared before parsing starts, and sending the last good string again locally does not help, because it is skipped as a duplicate. A rejected string should leave the current values exactly as they are, or untouched if nothing has been accepted yet, and a warning should be logged. A local update should be skipped only when its string is really the one in effect, not when it merely shares a hash. Objects that callers already hold must stay valid.

The trouble is the order of work in updateDeviceInfo. It resets stateInfo, networkInfo, screenInfo and storageInfo first, and only then asks DeviceInfoParser whether the string is any good. If parse returns false, the method returns at once. By then the previous settings are gone, and the holders contain defaults plus whatever the parser managed to write before giving up.

The duplicate check makes this worse. deviceHash changes only after a successful parse, so after a failure it still describes the string accepted before. The existing comment points out that the failed string will be tried again, which is true, but the hash also claims that the older string is in effect when its values have just been wiped. A local update with that older string is then turned away as a repeat, and only a remote update or a different valid string gets the process out of that state.

Take a good string A and a string B that the parser rejects. Today a local update with A fills the holders and stores A's hash. An update with B clears them and returns. A second local update with A finds an equal hash, logs that it is the same and returns, so the holders stay cleared. With the new code, B is turned down before the live holders are touched. A's values survive, and the second A is still skipped, but now rightly so, since its values really are in place.

The obvious alternative is to parse into fresh objects and, on success, point the static fields at them. I can't do that safely. CallState keeps its own final reference to the object behind screenInfo, so swapping the field would leave it reading a stale snapshot for good. The live objects have to be refilled in place, and that is why the accepted string is parsed a second time instead of the trial objects being adopted.

I also considered leaving the order alone and parsing the last good string again after a failure. That repairs the end state, but while the bad string is being handled, code that reads these public fields from another thread could see half of it. It also wouldn't run if the parser threw instead of returning false, unless I wrapped it further. A trial on throwaway holders avoids both problems: rejection, or an exception during the trial, happens before anything shared has changed. The price is two parses per accepted string, which probably matters little, since repeated local strings are filtered out beforehand.

The reset and parse steps now run for two sets of holders, so they move into one private helper, parseInto, which takes the holders as arguments. Each call creates its own DeviceInfoParser, as the method does today, so the trial can't pass leftover parser state to the real run. The trial also resets its new holders first, which means both runs start from the same place and should reach the same verdict. That does assume the parser's answer depends only on its input and the holders it is given. I think that holds, but it's worth a quick check.

For the duplicate check I keep the accepted string itself rather than its hash. An int can't prove that two strings match: "Aa" and "BB" both hash to 2112, so two device strings of equal length that differ only in that pair share a hash, and the second would be skipped locally although it was never applied. The starting value of -1 is also a legal hash, so a first string that happened to hash to it would be ignored. Comparing with equals against a field that starts as null has neither problem. The existing log text stays, because equal strings do have equal hash codes.

The remembered string is set to null just before the live holders are refilled and set again only when that succeeds. If the second run ever failed or threw, the holders would be in an unknown state, and no later string should be taken for a repeat of what they contain. This is the same mismatch between record and contents that causes today's problem, closed off for the one step that still changes shared objects.

A few behaviours need spelling out. Remote updates still bypass the duplicate check, but they go through the trial too, so a bad remote string can't wipe anything either. If the very first string is rejected, the holders keep the values they were constructed with, whereas today they are reset and possibly partly filled. Those constructed values are probably the same defaults that reset gives, which should be confirmed. Null and empty strings still return early, before any of this. A rejection now logs a warning, since otherwise nothing would explain why the values did not move.

Tests should apply a good string, then a rejected one, and check that a few fields in each of the four holders are unchanged, for local and remote calls alike. They should check that the four references are the same objects before and after an accepted update, because other classes hold on to them. One more should apply two valid strings with equal hashes in turn and confirm that the second one's values take effect. The last should reject a string before any has been accepted, then confirm that a good one still applies normally.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide device snapshots that are filled by parsing one device-info string, plus a
- * helper that reads the telephony device id. updateDeviceInfo clears the four parsed holders and
- * hands them to DeviceInfoParser. It records the string's hash only after a successful parse, so a
- * repeated local update with the same string is skipped. sensorInfo is created once and is never
- * reset or parsed here.
+ * helper that reads the telephony device id. updateDeviceInfo tries each string on throwaway holders
+ * first and refills the four parsed holders only if DeviceInfoParser accepts it, so a rejected
+ * string leaves the current values alone. It remembers the string in effect, so a repeated local
+ * update with the same string is skipped. sensorInfo is created once and is never reset or parsed
+ * here.
  */
 package unnamed;
 
@@ -18,9 +19,10 @@
     public static RenderState networkInfo = new RenderState();
     public static CallStateSnapshot screenInfo = new CallStateSnapshot();
     /**
-     * Hash of the last successfully parsed string; it is -1 until the first success.
+     * The string whose values the four parsed holders contain; it is null until the first success
+     * and while the holders are being refilled.
      */
-    private static int deviceHash = -1;
+    private static String appliedDeviceInfo = null;
     public static StorageInfo storageInfo;
     public static SensorInfo sensorInfo;
 
@@ -33,6 +35,20 @@
 
     public static void update(String deviceInfo) {
         updateDeviceInfo(deviceInfo, false);
+    }
+
+    /**
+     * Resets the given holders and parses the string into them. Returns false if the parser rejects
+     * the string; the holders may then be partly filled.
+     */
+    private static boolean parseInto(String deviceInfoStr, NetworkState state, RenderState network,
+                                     CallStateSnapshot screen, StorageInfo storage) {
+        state.reset();
+        network.reset();
+        screen.reset();
+        storage.reset();
+        DeviceInfoParser parser = new DeviceInfoParser();
+        return parser.parse(deviceInfoStr, state, network, screen, storage);
     }
 
     /**
@@ -61,6 +77,11 @@
     }
 
 
+    /**
+     * Applies a device-info string to the four parsed holders. A string that the parser rejects
+     * changes nothing. The holders are refilled in place and never replaced, because other classes
+     * keep references to them.
+     */
     public static void updateDeviceInfo(String deviceInfoStr, boolean isRemote) {
         if ((deviceInfoStr == null) || (deviceInfoStr.length() <= 0)) {
             Log.w("MicroMsg.DeviceInfo", "update deviceInfo  is null: ", deviceInfoStr);
@@ -68,22 +89,23 @@
         }
         // Remote updates skip the duplicate check and are always parsed again.
         if (!isRemote) {
-            int hash = deviceInfoStr.hashCode();
-            if (deviceHash == hash) {
+            if (deviceInfoStr.equals(appliedDeviceInfo)) {
                 Log.w("MicroMsg.DeviceInfo", "update deviceInfo hashCode is same");
                 return;
             }
         }
-        stateInfo.reset();
-        networkInfo.reset();
-        screenInfo.reset();
-        storageInfo.reset();
-        DeviceInfoParser parser = new DeviceInfoParser();
         Log.d("MicroMsg.DeviceInfo", "update:deviceInfo:", deviceInfoStr);
-        // On failure the hash is not updated, so the same string is parsed again on the next call.
-        if (!parser.parse(deviceInfoStr, stateInfo , networkInfo, screenInfo, storageInfo)) {
+        // Try the string on throwaway holders, so that a bad one never reaches the live values.
+        if (!parseInto(deviceInfoStr, new NetworkState(), new RenderState(),
+                new CallStateSnapshot(), new StorageInfo())) {
+            Log.w("MicroMsg.DeviceInfo", "update deviceInfo rejected, current values kept");
             return;
         }
-        deviceHash = deviceInfoStr.hashCode();
+        // No string counts as applied until the live holders are completely refilled.
+        appliedDeviceInfo = null;
+        if (!parseInto(deviceInfoStr, stateInfo, networkInfo, screenInfo, storageInfo)) {
+            return;
+        }
+        appliedDeviceInfo = deviceInfoStr;
     }
 }
